The line chart legend always gives every series a row of its own, even when the names are short and most of the row stays empty. Each extra series therefore takes a full row of height away from the plot, and a small chart with several series ends up mostly legend. Users of the painter should be able to ask for a space-saving legend in which entries sit side by side and continue on a further row only when the next one no longer fits. Charts that do not ask for it must look exactly as they do today.

The height of the legend strip is the series count times the row height from getWidth, plus 2. The plot height is what remains of angleRight after that strip, and after 25 more pixels when any label has content. Every series therefore costs the plot one full row, whatever its name looks like. Nothing in the calculation asks how wide an entry really is.

The painting side follows the same assumption. Each pass of the legend loop draws a swatch at xLabel, then an optional picture, then the name, and finally moves ypos down by one row. The space to the right of a short name is never used, although the strip is as wide as the plot above it.

I want this to be opt-in. The painter is used in the item detail panel and in the rating history display, and both only call setShowPoints. Neither should suddenly get a differently arranged legend, so the new switch is a plain boolean setter beside the existing one and starts out false.

A simpler option would be a fixed number of legend columns. I decide against it because the caller would have to guess a number that suits the names, and one long name would run into the entry next to it. The text layout can already measure a string with getTextWidth, so the painter can find out for itself what fits and the caller only states the wish.

Measuring has one consequence for the order of work. The number of rows now depends on the available width, and the plot height depends on the number of rows. So xLabel and width have to be known before the legend height, which today is computed first. Neither of them uses the legend height, so moving it below them is safe.

For the layout itself I keep a single array with one horizontal offset per series, measured from xLabel. An offset of 0 means that the entry begins a row. That is enough to describe both arrangements: an array of zeros is precisely the present legend, with each entry on its own row, and that is what a freshly created int array holds. The default case thus needs no measuring and no separate painting branch.

The row count is then the number of zeros in the array. This only holds if no later entry in a shared row can land on offset 0. Every entry is at least getWidth wide, because that is the room its swatch occupies before anything else, and a gap of 10 pixels follows it, so with any sensible style the next offset is positive.

The width of an entry has to match what the loop draws. It is getWidth for the swatch, then the picture width plus 4 if there is a picture, then the measured name if there is one. The 4 would now appear both in measuring and in drawing, and if the two drifted apart, entries would overlap. I give it a named constant used in both spots, with the same value as before.

Take a chart 300 wide and 200 high, with points present, at least one label with content, a row height of 12 and three series without pictures whose names measure 60 each. Today the legend is 38 high and the plot 137. The rows begin at y 164, 176 and 188, and the swatches all sit at x 50. With the switch off, the offsets are 0, 0 and 0, which gives three rows and the same figures.

With the switch on, each entry is 72 wide and the width to fill is 250. The offsets become 0, 82 and 164, and the last entry ends at 236, so everything fits on one row. The legend shrinks to 14 and the plot grows to 161. The single row begins at y 188 and the swatches are at x 50, 132 and 214. If the names measure 100 instead, the third entry would need 244 plus 112, which exceeds 250, so it wraps to offset 0. That makes two rows, a legend of 26 and a plot of 149.

An entry that is wider than the whole strip needs a little thought. The comparison sends it to offset 0, where it stands at the left edge and runs over to the right just as it does now. If it is the very first entry, it is already at 0 and no empty row arises ahead of it. An entry that ends exactly at the right edge still counts as fitting. With no series at all the array is empty, the row count is 0 and the strip stays 2 pixels high, as today.

In the painting loop, the downward step has to move from the end of a pass to its beginning, because only the next entry knows whether it opens a new row. The step is taken when the offset is 0 and the entry is not the first one. With all offsets at 0 this gives the same y for each series as stepping at the end does. The last row still ends at angleRight, since the starting position is derived from the same legend height. Swatch, picture and name all shift together, because xpos takes up the offset as well.

The comment at the top of the file says that there is one legend row per series, which would no longer be true in every case, so it needs to mention the alternative. The setter's own documentation should say that the saved height goes to the plot. That is the effect a caller will notice besides the arrangement: the lines, labels and axes are laid out over a taller area.

A test should use a graphics device that records its calls and a style with known measurements. It should pin the default swatch positions first, then the one-row and two-row cases above, including the y of the horizontal axis, which equals the plot height. The exact fit, a single oversized name, a series with a picture but no name and a chart without series are the cases most likely to break later. I would also check that no entry begins before the previous one in its row has ended.

@@ -3,8 +3,9 @@
  * the drawing area. That area is split into a left margin for point labels, the plot, a bottom
  * strip for column labels, and a legend below. The painter first derives the value range. It then
  * draws horizontal reference lines for points, column labels and grid lines, series segments
- * between neighbouring columns, the two axes, and one legend row per series. A style must be set
- * before painting, because its getWidth serves as the row height throughout.
+ * between neighbouring columns, the two axes, and the legend. The legend has one row per series,
+ * or, when it is compact, as many entries side by side as fit into the width of the plot. A style
+ * must be set before painting, because its getWidth serves as the row height throughout.
  */
 package com.elvovex.lib.ui.chart.line;
 
@@ -22,19 +23,36 @@
  * A line chart painter for painting onto a graphics device.
  */
 public class LineChartPainter extends AbstractChartPainter {
+    // Free pixels between neighbouring entries in one row of a compact legend.
+    private static final int LEGEND_ENTRY_GAP = 10;
+    // Pixels that a legend picture takes up in addition to its own width.
+    private static final int LEGEND_PICTURE_GAP = 4;
     private boolean showPoints = false;
+    private boolean compactLegend = false;
     public void setShowPoints(boolean showPoints) {
         this.showPoints = showPoints;
+    }
+    /**
+     * Chooses how the legend is arranged. A compact legend places entries side by side and starts
+     * a new row only when the next entry does not fit; the height saved goes to the plot. By
+     * default every series has a row of its own.
+     *
+     * @param compactLegend true to let legend entries share rows
+     */
+    public void setCompactLegend(boolean compactLegend) {
+        this.compactLegend = compactLegend;
     }
     @Override
     public void paintChart(ChartData data, Graphics2 graphics, int angleLeft, int angleRight, double rotationAngle) {
         TextLayout text = getStyle();
-        // One legend row of getWidth pixels per series, plus 2; for example, 3 series at 12 gives
-        // 38.
-        final int heightLegend = data.getSeriesCount() * text.getWidth() + 2;
         // The 50-pixel left margin is kept only when there are points whose labels need it.
         final int xLabel = data.getPointCount() > 0 ? 50 : 0;
         final int width = angleLeft - xLabel;
+        // The legend is as wide as the plot, so its rows can only be counted once width is known.
+        final int[] legendOffsets = getLegendOffsets(data, text, width);
+        // Each legend row is getWidth pixels high, plus 2 for the strip; for example, 3 rows at 12
+        // give 38.
+        final int heightLegend = countLegendRows(legendOffsets) * text.getWidth() + 2;
         // For example, angleRight 200, a legend of 38 and at least one label with content give a
         // plot height of 137.
         final int height = angleRight - heightLegend - (data.hasAnyLabel() ? 25 : 0);
@@ -131,19 +149,67 @@
         int ypos = angleRight - (heightLegend - 2);
         for (int i = 0; i < data.getSeriesCount(); i++) {
             ChartSeries series = data.getSeries(i);
+            // An offset of 0 begins a new row; the first entry is already on its row.
+            if (i > 0 && legendOffsets[i] == 0) {
+                ypos += text.getWidth();
+            }
+            final int xEntry = xLabel + legendOffsets[i];
             // The colour swatch is a square 4 pixels smaller than the row, set 2 pixels down.
-            graphics.fillRectTint(xLabel, ypos + 2, text.getWidth() - 4, text.getWidth() - 4, series.getColor());
-            int xpos = xLabel + text.getWidth();
+            graphics.fillRectTint(xEntry, ypos + 2, text.getWidth() - 4, text.getWidth() - 4, series.getColor());
+            int xpos = xEntry + text.getWidth();
             if (series.getLegend() != null) {
                 series.getLegend().draw(graphics, xpos + 2, ypos);
                 // A legend picture pushes the name to the right by its width plus 4.
-                xpos += 4 + series.getLegend().getWidth2();
+                xpos += LEGEND_PICTURE_GAP + series.getLegend().getWidth2();
             }
             if (series.getName() != null) {
                 text.drawText(graphics, series.getName(), 0xff808080, Alignment.POPULAR, Alignment.POPULAR, xpos, ypos, Integer.MAX_VALUE, 20);
             }
-            ypos += text.getWidth();
-        }
+        }
+    }
+
+    /**
+     * Returns the horizontal offset of each legend entry from the left edge of the legend. An
+     * offset of 0 means that the entry begins a new row.
+     */
+    private int[] getLegendOffsets(ChartData data, TextLayout text, int width) {
+        // All zero at first, which is the legend with one row per series.
+        final int[] offsets = new int[data.getSeriesCount()];
+        if (compactLegend) {
+            int next = 0;
+            for (int i = 0; i < offsets.length; i++) {
+                final int entryWidth = getLegendEntryWidth(data.getSeries(i), text);
+                // An entry wider than the legend still gets a row, and runs over on the right.
+                if (next + entryWidth > width) {
+                    next = 0;
+                }
+                offsets[i] = next;
+                next += entryWidth + LEGEND_ENTRY_GAP;
+            }
+        }
+        return offsets;
+    }
+
+    private static int countLegendRows(int[] offsets) {
+        int rows = 0;
+        for (int offset : offsets) {
+            if (offset == 0) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Measures swatch, picture and name of a legend entry, in step with how paintChart draws them.
+     */
+    private static int getLegendEntryWidth(ChartSeries series, TextLayout text) {
+        int entryWidth = text.getWidth();
+        if (series.getLegend() != null) {
+            entryWidth += LEGEND_PICTURE_GAP + series.getLegend().getWidth2();
+        }
+        if (series.getName() != null) {
+            entryWidth += text.getTextWidth(series.getName());
+        }
+        return entryWidth;
     }
 
 
